Let in-app pages drive the countdown label. Today the label always counts from ten, and the page bridge offers no way to start or stop it. A page should be able to call startCountdown(seconds) and stopCountdown() on the "app" object. Zero or negative lengths are ignored. A countdown the page started must end when the web view starts loading another page, since it no longer applies there. Starting any countdown should also end one still running on another instance of this screen, instead of leaving the new label frozen. The existing no-argument start keeps its ten seconds.

The countdown has one fixed length. The tick compares mSecond with a literal 10, hides the label when 10 - mSecond drops below zero, and builds the text from the same subtraction. startTimer takes no argument, so a caller who wants three seconds or thirty has nothing to ask for. The place where a page would ask is the script bridge, and I want two calls there: startCountdown, which takes a length, and stopCountdown, which takes it back.

The length has to live where the tick can read it. mSecond is static and volatile because the Timer thread and the UI thread both touch it, and the length is read by exactly the same code, so mCountSeconds gets the same modifiers. Passing the length to the BroadcastTimerTask constructor looks tidier, but startTimer deliberately reuses a running timer and only resets the count. A length fixed at construction would be wrong after a restart with a different value, unless I also tore down the timer each time.

Order matters when restarting. Suppose ten seconds are running, mSecond is 8, and a page asks for 5. If I stored the length first, a tick landing in between would see 8 > 5 and post a stop, killing the countdown that was just requested. Resetting mSecond to 0 before storing the length avoids that: a tick in the gap compares 0 with the old 10, or with any earlier positive length, and simply counts one second.

Take a page that wants three seconds. With the present lines the only available start shows 9 after the first tick and needs ten ticks to reach 0. With the new lines, startCountdown(3) shows 2, 1, 0 on ticks one to three. Tick four raises mSecond to 4, so 3 - 4 is negative and the label is hidden. Tick five finds 4 > 3 and stops the timer. The no-argument start passes 10, so its sequence remains 9 down to 0, hiding on tick eleven and stopping on tick twelve.

Making the timer reachable from pages exposes an awkward case in startTimer. The timer fields are static, and the running task holds the activity it was created for. If one instance is counting and a second calls startTimer, the second makes its own label visible, but mBroadcastTimer is not null, so no new task is made and every tick still writes to the first instance's label. I handle that at the start: when the running task belongs to another activity, I call that activity's stopTimer, which hides its label and clears the static reference. The new instance then creates a task of its own. This applies to the no-argument start too, which is why the task says so.

A page countdown also needs an end when the page goes away. The label sits outside the web content, so following a link would leave the old page's number running over the new page. The web view's onStart callback is the natural hook, since it already runs when loading begins. I cannot stop the timer there unconditionally, though: other code may start the ten-second countdown, and today nothing in that callback touches it. So pageCountdown records whether the page asked for the current countdown, and onStart stops only that kind.

The flag must not outlive its countdown. stopTimer clears it even if no timer is running, and the no-argument start clears it as well, because a restart by the app takes the countdown over. The bridge sets it after starting. stopCountdown checks it too, so a page can withdraw its own countdown but not one the app began. The length-taking startTimer stays private, since a caller elsewhere could otherwise start a countdown without settling who owns it.

Bridge methods run on a WebView background thread, while the timer fields are neither volatile nor locked. Both new methods therefore post their timer work with runOnUiThread, as the neighbouring ones do. The length check comes first: a value of 0 would flash the label and show -1, so anything at or below zero returns at once and leaves a running countdown alone. A missing or non-numeric argument probably arrives as 0 and falls into the same case.

One limit remains. stopTimer still cancels whatever timer is running, whichever instance calls it, and I leave that as it is. A script that calls startCountdown very early in a page could in theory be handled before the load-start callback, which would end it at once; the order is probably the expected one, but it deserves a check on a device.

Tests should pin the sequence for a length of 3 and for the no-argument start, a restart from 8 of 10 down to 5, and the ignored values 0 and -1. They should also show that a load start ends a page countdown but not an app one, and that a second instance takes over the ticking. An existing test opens this screen with only a url extra; that path needs no change.

@@ -128,11 +128,20 @@
 
 
   /**
-   * Shows the countdown label and resets the count to 0; a timer is created only when none is
-   * running, so calling this while one runs just restarts the count. The daemon Timer fires first
-   * after 100 ms and then every 1000 ms.
+   * Starts the app's own countdown of 10 seconds, which keeps running when the page navigates.
    */
   public void startTimer() {
+    pageCountdown = false;
+    startTimer(10);
+  }
+
+  /**
+   * Shows the countdown label and resets the count to 0, after stopping a countdown that another
+   * instance still runs. A timer is created only when none is running, so calling this while this
+   * screen counts just restarts the count with the new length. The daemon Timer fires first after
+   * 100 ms and then every 1000 ms.
+   */
+  private void startTimer(int seconds) {
     ViewUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -140,7 +149,13 @@
       }
     });
 
+    if (mBroadcastTimer != null && mBroadcastTimerTask.webActivity != this) {
+      mBroadcastTimerTask.webActivity.stopTimer();
+    }
+    // The count is reset before the length changes, so a tick in between cannot see an old count
+    // beyond a shorter new length.
     mSecond = 0;
+    mCountSeconds = seconds;
     if (mBroadcastTimer == null) {
       // 开启定时器
       mBroadcastTimer = new Timer(true);
@@ -160,6 +175,7 @@
         ic_icon.setVisibility(View.GONE);
       }
     });
+    pageCountdown = false;
     if (mBroadcastTimer != null) {
       mBroadcastTimerTask.cancel();
       mBroadcastTimer.cancel();
@@ -174,9 +190,17 @@
   public volatile static int mSecond = 0;
   static Timer mBroadcastTimer;
   static BroadcastTimerTask mBroadcastTimerTask;
-
-  /**
-   * Each tick either stops the timer or advances the count. Trace from mSecond 0: ticks 1 to 10
+  /**
+   * Length of the current countdown, shared between threads and instances like mSecond.
+   */
+  static volatile int mCountSeconds = 10;
+  /**
+   * True while the countdown was started by the page, which then ends with that page.
+   */
+  boolean pageCountdown = false;
+
+  /**
+   * Each tick either stops the timer or advances the count. Trace for a length of 10: ticks 1 to 10
    * raise it to 1..10 and show 9 down to 0; tick 11 raises it to 11, shows -1 and hides the label;
    * tick 12 finds 11 > 10 and calls stopTimer on the UI thread.
    */
@@ -190,7 +214,7 @@
 
     @Override
     public void run() {
-      if (mSecond > 10) {
+      if (mSecond > mCountSeconds) {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -202,12 +226,12 @@
         ViewUtils.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Only true once mSecond reaches 11, which is when the label is hidden even though its
-            // text is still updated.
-            if (10 - mSecond < 0) {
+            // Only true once mSecond passes mCountSeconds, which is when the label is hidden even
+            // though its text is still updated.
+            if (mCountSeconds - mSecond < 0) {
               webActivity.ic_icon.setVisibility(View.GONE);
             }
-            webActivity.ic_icon.setText("距离获得积分还差" + (10 - mSecond));
+            webActivity.ic_icon.setText("距离获得积分还差" + (mCountSeconds - mSecond));
           }
         });
 
@@ -498,6 +522,10 @@
           public void onStart() {
             super.onStart();
             showLoading();
+            // A countdown the previous page asked for does not apply to the next one.
+            if (pageCountdown) {
+              stopTimer();
+            }
             // The close button appears only when there is web history, giving a way to leave at
             // once instead of stepping back page by page.
             if (web_view.canGoBack()) {
@@ -829,6 +857,34 @@
     }
 
     @JavascriptInterface
+    public void startCountdown(int seconds) {
+      // A length of zero or less is ignored and leaves a running countdown alone.
+      if (seconds <= 0) {
+        return;
+      }
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          startTimer(seconds);
+          pageCountdown = true;
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void stopCountdown() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Only withdraws a countdown the page started itself.
+          if (pageCountdown) {
+            stopTimer();
+          }
+        }
+      });
+    }
+
+    @JavascriptInterface
     public String getToken() {
       // Gives the token only to pages WebUtils treats as own URLs and an empty string to all
       // others.
